The popup base class fails silently when its sizing inputs are bad. If the horizontal margin is larger than the screen's shorter side, the computed popup width comes out zero or negative and is returned as if it were valid. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The two-argument sizing call accepts any width or height. If the window service is missing, a bare NullPointerException appears. Each of these cases should fail at once, with a message that names the offending values, so a broken popup layout can be traced to its cause.

Three places in this class size the popup window, and none of them checks what it works with. getPopupWidth takes the shorter of the display's two sides and subtracts twice the common_popup_horizontal_margin dimension. It returns the difference with no check. applyBackgroundDrawable(int, int) copies whatever width and height it receives into the window's LayoutParams. getDisplaySize casts the result of getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay on it straight away, in both branches.

The danger in getPopupWidth is that a bad result looks like a good one. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a 320x480 display and a margin of 161 px: the total margin is 322, so the method returns 320 - 322 = -2. Passed on to applyBackgroundDrawable, that becomes a content-width window, and nothing points at the margin as the cause. A result of 0 gives a window that cannot be seen. For the normal case, 1080x1920 with a 24 px margin, the method returns 1032 today and will still return 1032.

I want getPopupWidth to throw an IllegalStateException when the result is zero or less. The message should carry the display size, the margin total and the resulting width. I considered clamping to some minimum or falling back to MATCH_PARENT. Both would hide a wrong dimension resource or a mismeasured display, which is what this change is meant to expose. I also stop writing the shorter side back into size.x and use a local instead. The message then reports the real display dimensions, and the returned value does not change.

applyBackgroundDrawable(int, int) should reject a width or height that is neither a positive pixel count nor MATCH_PARENT or WRAP_CONTENT. It throws an IllegalArgumentException that names the dimension and its value. The check runs before getAttributes, so a bad call leaves the window untouched. The check is needed for both width and height, so it lives in a small private static helper rather than being written twice. The no-argument overload passes MATCH_PARENT and WRAP_CONTENT, and the existing subclasses call only that overload from onCreate, so they get exactly what they get today. A call such as applyBackgroundDrawable(0, WRAP_CONTENT) now throws, where before it quietly produced a zero-width window.

In getDisplaySize, both branches look up the WindowManager and the default display in the same way. I move that lookup above the version branch so the null check is written once. When the service is missing, the method throws an IllegalStateException that says the display cannot be measured for the popup, instead of a NullPointerException on getDefaultDisplay. Inside the branches, the SDK_INT >= 13 path still calls getSize and the older path still fills a DisplayMetrics. The results are the same as before.

The javadoc on each of the three methods gets a sentence naming the exception it can now throw. The existing text about the 0.4 dim and about the flags being replaced stays true, so it is left as it is. The 1080x1920 example in the getPopupWidth comment still holds.

Tests should pin down the following. getPopupWidth returns min(x, y) minus twice the margin for an ordinary display. It throws when that value is 0 or -2, and the message contains the display size. applyBackgroundDrawable accepts MATCH_PARENT, WRAP_CONTENT and positive sizes, and rejects 0, -3 and other negatives for either argument. getDisplaySize throws IllegalStateException for a context whose getSystemService returns null.

These exceptions are new behaviour only for inputs that already gave a broken window. Every valid path returns what it returns today, so callers that pass sensible values see no change.

@@ -50,9 +50,13 @@
 
     /**
      * Assigns flags outright, replacing any window flags set earlier, then reapplies the same 0.4
-     * dim that onCreate set.
+     * dim that onCreate set. A width or height that is neither a positive pixel size nor
+     * MATCH_PARENT / WRAP_CONTENT is rejected with IllegalArgumentException before the window is
+     * touched.
      */
     protected void applyBackgroundDrawable(int width, int height) {
+        checkLayoutDimension("width", width);
+        checkLayoutDimension("height", height);
         WindowManager.LayoutParams lpWindow = this.getWindow().getAttributes();
         lpWindow.flags = 2;
         lpWindow.width = width;
@@ -64,34 +68,52 @@
 
     /**
      * Uses the shorter screen side so portrait and landscape give the same width. For example,
-     * 1080x1920 with a 24 px margin gives 1080 - 48 = 1032.
+     * 1080x1920 with a 24 px margin gives 1080 - 48 = 1032. Throws IllegalStateException when the
+     * margins leave no positive width, since such a value would be misread as a layout constant.
      */
     protected int getPopupWidth() {
         Point size = this.getDisplaySize(this.getContext());
         int horizontalMarginTotal = this.getContext().getResources().getDimensionPixelOffset(R.dimen.common_popup_horizontal_margin) * 2;
-        size.x = Math.min(size.x, size.y);
-        return size.x - horizontalMarginTotal;
+        int shorterSide = Math.min(size.x, size.y);
+        int popupWidth = shorterSide - horizontalMarginTotal;
+        if (popupWidth <= 0) {
+            throw new IllegalStateException("Popup width would be " + popupWidth + " px: display is "
+                    + size.x + "x" + size.y + " px but the horizontal margins total "
+                    + horizontalMarginTotal + " px");
+        }
+        return popupWidth;
     }
 
     /**
      * Both branches fill a Point with the default display's pixel width and height: getSize on API
-     * 13 and up, DisplayMetrics before that.
+     * 13 and up, DisplayMetrics before that. Throws IllegalStateException when the context offers
+     * no WindowManager to measure with.
      */
     protected Point getDisplaySize(Context context) {
         Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("WINDOW_SERVICE is not available from " + context
+                    + "; cannot measure the display for the popup");
+        }
+        Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 13) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             display.getSize(size);
             return size;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
             size.x = metrics.widthPixels;
             size.y = metrics.heightPixels;
             return size;
         }
     }
+
+    private static void checkLayoutDimension(String name, int value) {
+        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Popup " + name
+                    + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
 }
